A surface drawn by PointerLayoutContent always installs its own pointer input handling, whatever it is used for. That suits cards and dialogs. It does not suit a decorative surface, such as a tint or a frame laid over other content, which becomes a pointer target in its own right and has no way to opt out.

Callers should be able to ask, per surface, for one that does no pointer handling of its own, while its drawing, semantics and content stay as they are. Surfaces created the way they are today must keep handling pointer input exactly as now, including across recompositions.

The constructor takes a modifier, a shape, an offset, a radius, a brush, an alpha and the style content, and none of these says anything about touch. In invoke, once the semantics modifier is built, a handler is fetched from the composer's remembered slot and PointerInputModifiers.pointerInput is applied unconditionally. So every instance ends up with a pointer input modifier at the end of its chain, and a caller has nothing to set that would prevent it.

For a surface that holds real content this is a sensible default. The handler is NoOpPointerHandler.CONSUMING, so it is there to make the surface a pointer target, probably so that a tap on an empty part of a card does not land on whatever lies behind it. For an overlay that only tints or frames something, the same modifier works against the caller: the overlay is hit even though it has nothing to do with the event.

The choice belongs to each surface, so I want it as state on the instance, next to the other properties. A boolean field, blocksPointerInput, is enough, because there are only two behaviours to tell apart. Letting the caller supply a handler of its own would be more general, but a caller who wants real gestures can already put them on the modifier it passes in. What is missing is only the ability to leave the built-in one out.

The existing seven-argument constructor has to keep its signature and its meaning. I make it delegate to a new eight-argument constructor with true for the last value, so every current construction still gets the pointer modifier. The new constructor does all the field assignments, which keeps a single place where the state is set. The flag goes last, so the order of the other arguments is the same in both.

The part that needs care is the remembered slot. The composer hands out remembered values by position, and the handler is read with rememberedValue directly in the body, with no group of its own around it. If I wrapped the whole block in a condition, a pass-through surface would read one slot fewer than a blocking one. Should the flag differ between two compositions at the same place, later reads could then meet a value that was stored for something else.

So the slot is read, and filled when empty, for both kinds of surface, and only the application of the modifier depends on the flag. The cost is one remembered reference that a pass-through surface never uses, and that reference is a shared constant, so nothing is allocated for it. The alternative is to open a replaceable group around the conditional part. That needs a group key and start and end calls, which is more machinery than one constant reference deserves.

Take a surface built with the seven arguments, on its first composition. Today the slot holds ComposerEmptySlot.EMPTY, the handler is stored, and pointerInput wraps semanticsModifier with the unit as its key. Afterwards blocksPointerInput is true, the same value is stored in the same slot, and the same call is made with UnitHolder.INSTANCE, which is the same object as the local unit. The result is the same chain. On the next composition the slot already holds the handler, so nothing is stored again in either version.

Now take a surface built with false as the eighth argument. At present it cannot be expressed at all; the nearest thing is the seven-argument form, which gives the chain with pointer input. Under the new lines the slot is still filled with NoOpPointerHandler.CONSUMING, but the method returns the semantics modifier it was given, untouched. If a later composition at that place uses true, the slot holds the handler already and the pointer modifier is simply added to the chain. Going from true to false works the same way in reverse.

I move this step into a private method, applyPointerInput, instead of adding the branch to invoke. The method returns either its argument or the wrapped modifier, so invoke keeps one assignment to composeModifier3 and the lines after it need no change. It opens no group, and it is called exactly where the block stands now, after the semantics modifier is made and before the measure policy is obtained. The order of slot reads is therefore the same as today.

The flag covers only the surface's own handling. If the caller's modifier reacts to pointers, or the style content contains something clickable, those parts still receive events when the flag is false. That is what I would expect of a decorative layer with one active element in it, and the constructor's documentation should say so, so that nobody takes the flag for a way to disable the content. The semantics modifier stays in both cases, since accessibility structure is a separate question from touch. The opening comment lists pointer input among the stacked modifiers without exception, so it has to be qualified too.

Tests should pin down three things. A surface from the seven-argument constructor over a clickable sibling still keeps a tap on its bare area from reaching that sibling, assuming that is indeed what the handler achieves today. The same layout with false lets the tap through, while a clickable inside the style content still responds. Finally, switching the flag between recompositions in both directions should leave state remembered inside the content intact, because that is what would break if the slot were read conditionally.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a surface-styled box and places caller content inside it.
  * It derives a color from offset and radius, converts alpha from dp to pixels with the current
- * density, and stacks the surface, semantics and pointer input modifiers. It then emits a layout
+ * density, and stacks the surface, semantics and pointer input modifiers. The pointer input
+ * modifier is left out for surfaces that do not block pointer input. It then emits a layout
  * node with a top-left box measure policy and runs the style content inside it, or skips the group
  * when recomposition is not needed.
  */
@@ -22,8 +23,25 @@
     public final BorderStrokeValue brush;
     public final float alpha;
     public final ContentLambda style;
+    // True when the surface installs its own pointer input handling; false for decorative surfaces
+    // that should not be a pointer target themselves.
+    public final boolean blocksPointerInput;
 
+    /**
+     * Creates a surface that installs its own pointer input handling.
+     */
     public PointerLayoutContent(Modifier composeModifier, ScrollState3 scrollState3, long l, float f, BorderStrokeValue borderStroke, float f2, ContentLambda contentLambda) {
+        this(composeModifier, scrollState3, l, f, borderStroke, f2, contentLambda, true);
+    }
+
+    /**
+     * Creates a surface and chooses whether it handles pointer input itself.
+     *
+     * With blocksPointerInput false the surface adds no pointer input modifier of its own. Pointer
+     * handling in the given modifier or inside the content is not affected, and neither are the
+     * drawing and the semantics of the surface.
+     */
+    public PointerLayoutContent(Modifier composeModifier, ScrollState3 scrollState3, long l, float f, BorderStrokeValue borderStroke, float f2, ContentLambda contentLambda, boolean blocksPointerInput) {
         this.modifier = composeModifier;
         this.shape = scrollState3;
         this.offset = l;
@@ -31,6 +49,7 @@
         this.brush = borderStroke;
         this.alpha = f2;
         this.style = contentLambda;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -59,14 +78,7 @@
                 composerImpl.updateRememberedValue(object3);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(composeModifier2, false, (ResultCallback3)object3);
-            Object object4 = composerImpl.rememberedValue();
-            if (object4 == empty) {
-                // The handler is remembered once and passed with Unit as its key, so the key never
-                // changes between recompositions.
-                object4 = NoOpPointerHandler.CONSUMING;
-                composerImpl.updateRememberedValue(object4);
-            }
-            Modifier composeModifier3 = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)object4);
+            Modifier composeModifier3 = this.applyPointerInput(semanticsModifier, composerImpl);
             LayoutPolicy policy = BoxMeasure.measurePolicy(ComposeKeys.topLeft, true);
             int keyHash = AndroidHelpers.compositeKeyHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -96,4 +108,25 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Adds the surface's own pointer input handling to the modifier, or returns the modifier as it
+     * is when the surface does not block pointer input. Must be called during composition, and
+     * always uses exactly one remembered slot.
+     */
+    private Modifier applyPointerInput(Modifier composeModifier, Composer composer) {
+        // The slot is read and filled for both kinds of surface, so the slots after it keep their
+        // positions when blocksPointerInput differs between recompositions.
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmptySlot.EMPTY) {
+            handler = NoOpPointerHandler.CONSUMING;
+            composer.updateRememberedValue(handler);
+        }
+        if (!this.blocksPointerInput) {
+            return composeModifier;
+        }
+        // The handler is remembered once and passed with Unit as its key, so the key never changes
+        // between recompositions.
+        return PointerInputModifiers.pointerInput(composeModifier, UnitHolder.INSTANCE, (PointerInputEventHandler)handler);
+    }
 }
